The lead detail screen shows the lead's phone number as plain text, so anyone following up has to remember it and type it into the dialler. Tapping the phone line should open the dialler with that number filled in. A lead without a number should offer nothing to tap.

When the lead's details arrive, text_phone gets a label built from getTel(), with 暂无 standing in when the number is empty. That is all that happens to it: these lines give the view a text and no action. For a screen about a sales lead the number is the item most likely to be used next, and at present the user has to carry it over to the dialler by hand.

The natural place for the action is right where the number is known. Attaching the listener beside the setText call means it holds exactly the number being displayed, and no new field is needed. Reading the number back from the label would be worse, because the label carries the 手机： prefix and sometimes the placeholder. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts rather than by joining strings, because a number containing # would otherwise be cut at that character when parsed.

With the number 13800000000, the label reads 手机：13800000000 both today and afterwards; today a tap on it has no handler here, while afterwards it opens the dialler on tel:13800000000. With an empty number the label stays 手机：暂无 and no listener is attached, so the placeholder can never be dialled. A number such as 0101234#8 goes out as tel:0101234%238, keeping its last part.

Some devices, tablets for instance, have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the tap does not crash the screen. One side effect needs checking on a device: a view with a click listener consumes touches, so a drag that begins on the phone line may no longer reach whatever lies beneath it. A test should pin down the intent's action and data for a filled number, and that text_phone has no click listener when the number is empty.

@@ -8,7 +8,9 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
@@ -331,7 +333,22 @@
             // blank value.
             text_followtime.setText("最后跟进时间：" + (StringUtils.isEmpty(object.getCrmClue().getFollowTimeStr()) ? "暂无" : object.getCrmClue().getFollowTimeStr()));
             text_dealstate.setText("状态：" + (StringUtils.isEmpty(object.getCrmClue().getStatusLabel()) ? "暂无" : object.getCrmClue().getStatusLabel()));
-            text_phone.setText("手机：" + (StringUtils.isEmpty(object.getCrmClue().getTel()) ? "暂无" : object.getCrmClue().getTel()));
+            final String tel = object.getCrmClue().getTel();
+            text_phone.setText("手机：" + (StringUtils.isEmpty(tel) ? "暂无" : tel));
+            // Only a real number can be tapped; the 暂无 placeholder gets no listener.
+            if (!StringUtils.isEmpty(tel)) {
+                text_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // Opens the dialler with the number filled in; the user places the call.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.getInstance(CrmXianSuoPoolXianSuoDetailActivity.this).show("无法打开拨号界面");
+                        }
+                    }
+                });
+            }
         }
     }
 
